Building a callback dispatcher means picking a bare integer kind and passing the target as Object. Nothing ties the number to the target's type. A wrong pairing, such as an event sink with kind 3 or a host API with the wrong number, compiles and builds fine, then throws ClassCastException only when the platform fires the callback.

Callers should be able to build a dispatcher for each supported target by its own type, with the right kind chosen for them, so a mismatch cannot compile. The kind numbers should also have readable names. The existing constructor must keep working as it does today.

The dispatcher carries two final fields, a kind and an Object target, and every callback method casts target to whatever type kind selects for that method. The header comment already admits the weakness: if a kind is paired with a target of another type, nothing fails at construction, and the ClassCastException comes when the callback fires. That moment is usually far from where the dispatcher was built, inside a channel handler or a task completion. The stack trace points at a cast in onMessage or reply rather than at the line that chose the wrong number.

The numbers themselves are the other half of the problem. Kind 0 means a method call Result in onError. Kinds 3 to 11 each name a different host API in onMessage. Kind 2 means a key event handler in reply. Every unlisted kind, 5 included, falls through to the JavaScript channel branch. None of this appears at a call site; a caller writes new ChannelCallbackDispatcher(totp, 3) and has to know from the switch that 3 means the multi-factor TOTP host API.

I want typed construction. For each target type the switches understand, there should be a static method that takes the target at that type and passes the matching kind to the existing constructor. A caller holding a GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi calls the TOTP factory. There is no way to hand it an EventChannel.EventSink, because the compiler rejects that. The mismatch moves from a runtime cast at callback time to a compile error at the call site, which is where it belongs.

Alongside the factories I add named public constants for the kind values and use them in the switch labels of onError, onMessage and reply. This keeps the factories and the switches reading the same symbol. If someone renumbers a branch later, the constant changes in one place and both sides follow. The constants are plain static final ints initialised with literals, so they are compile-time constants and valid as case labels. The switches compile to exactly what they do now.

I considered validating the pairing inside the constructor instead, with an instanceof check per kind that throws early. It does not fit, because kind means different things per interface. Kind 0 is a MethodChannel.Result for onError. It is also the value callers pass for a web view client reply, a core plugin Result in onComplete and a FirebaseRemoteConfig in then. The constructor cannot know which interface the dispatcher will be invoked through, so it cannot say which type kind 0 demands. Any check there would have to accept a union of unrelated types and would catch very little. The factories sidestep this, because each one is about a single interface.

The constructor stays public and unchanged. The messages helper in the tests passes ChannelCallbackDispatcher::new as a two-argument factory. Adding static methods with different names does not make that method reference ambiguous. Every existing call like new ChannelCallbackDispatcher(result, 0) keeps compiling and gets the same kind and target. I only extend its doc comment to say that it accepts any pairing and that the typed factories are the checked route.

There are three branches where kind is ignored or only the default branch matters: onComplete, then, and the non-2 path of reply. For their factories I need a value, and I use 0 because that is what callers pass today. To avoid writing METHOD_RESULT for a web view client reply, which would read as nonsense, I name the value separately as DEFAULT_KIND, documented as the kind for targets whose callback ignores kind or takes the default branch. It shares the value 0 with METHOD_RESULT. That is harmless, since a dispatcher from the web view reply factory is meant to be invoked only through reply.

That limit is worth stating plainly in the class comment. Typed factories stop a wrong target type for the interface the factory is about. They cannot stop someone from building a dispatcher for an event sink and then calling reply on it. That still casts the sink to a web view client reply and fails at runtime. So the revised header says the constructor still accepts any pairing and fails late. It says the factories take each target at its own type and choose its kind. It also says the returned dispatcher is meant to be invoked only through the interface that target serves.

For onMessage I want a factory for every branch, including the default one. The JavaScript channel has no case of its own; it is reached by any kind not listed. I give it the value 5, because the inline comment already names 5 as an unlisted kind that lands there, and the test passes the JavaScript channel target under the messages helper the same way. The comment above the switch changes to say that JAVASCRIPT_CHANNEL, 5, and anything above 11 fall to the default branch, which stays true. The event sink gets EVENT_SINK = 1 for the same reason: onError sends every kind other than 0 to the sink, and the tests pair the sink with 1.

The parameter types come straight from the casts already in the file. The image picker, path provider and shared preferences APIs are written with their fully qualified names, as in the casts, because the short name Messages is taken by the Google sign-in import. The core plugin Result and the remote config type are already imported. No new import is needed, and every factory body is a single return of the existing constructor.

An example shows the difference. Today new ChannelCallbackDispatcher(sink, 3).onMessage("user-42", reply) builds without complaint. Then it throws ClassCastException at the cast to MultiFactorTotpHostApi inside onMessage, after the message has already arrived. With the change, the equivalent typed call forMultiFactorTotp(sink) does not compile. The correct forMultiFactorTotp(totp) produces a dispatcher whose kind is 3, the same as new ChannelCallbackDispatcher(totp, 3). Its onMessage reaches MultiFactorTotpHostApi.b exactly as the example program's direct construction does. Likewise forKeyEventResponse(key) carries kind 2, and reply(1) on it reaches KeyEventChannel.a just as new ChannelCallbackDispatcher(key, 2).reply(1) does.

Tests should pin the mapping, since a factory that passes the wrong constant would route silently to another branch. For each onMessage factory, a test should check both the kind field and that the message reaches the matching host API. The JavaScript channel factory in particular should land in the default branch. The onError factories should confirm that the method result receives the error and that the event sink does too. The web view reply, core result and remote config factories should give the same outcomes as the existing constructor calls with kind 0. The existing tests built on the constructor stay as they are and keep passing, because nothing about the constructor or the dispatch logic changes.

The public surface grows by a set of constants and static methods and loses nothing. Existing callers see no difference in behaviour, messages or exceptions. New callers get a compile-time guarantee that the target fits the branch they asked for.

@@ -3,8 +3,11 @@
  * several unrelated interfaces: channel error reporting, message handling and replies, and Play
  * services task listeners and continuations. Each interface method casts target to the type its
  * kind selects and forwards the callback argument to a static method on a plugin class. Both
- * fields are final and set only in the constructor. If a kind is paired with a target of another
- * type, nothing fails at construction; the ClassCastException comes when the callback fires.
+ * fields are final and set only in the constructor. If the constructor is given a kind paired
+ * with a target of another type, nothing fails at construction; the ClassCastException comes when
+ * the callback fires. The static factories take each target at its own type and choose the kind
+ * for it, so such a pair cannot be built through them; the dispatcher they return is meant to be
+ * invoked only through the interface that target serves.
  */
 package callbacks;
 
@@ -31,7 +34,8 @@
         OnCompleteListener {
     /**
      * Selects the branch in each callback method, and the meaningful values differ per method: 0
-     * in onError, 3 to 11 in onMessage, 2 in reply; onComplete and then ignore it.
+     * in onError, 3 to 11 in onMessage, 2 in reply; onComplete and then ignore it. The constants
+     * below name these values.
      */
     public final int kind;
     /**
@@ -39,6 +43,21 @@
      * interface the dispatcher is invoked through.
      */
     public final Object target;
+
+    /** Kind for a target whose callback ignores kind or takes the default branch. */
+    public static final int DEFAULT_KIND = 0;
+    public static final int METHOD_RESULT = 0;
+    public static final int EVENT_SINK = 1;
+    public static final int KEY_EVENT_RESPONSE = 2;
+    public static final int MULTI_FACTOR_TOTP = 3;
+    public static final int MULTI_FACTOR_USER = 4;
+    public static final int JAVASCRIPT_CHANNEL = 5;
+    public static final int FIREBASE_CORE = 6;
+    public static final int GOOGLE_SIGN_IN = 7;
+    public static final int IMAGE_PICKER = 8;
+    public static final int PATH_PROVIDER = 9;
+    public static final int SHARED_PREFERENCES = 10;
+    public static final int DOWNLOAD_LISTENER = 11;
 
     @Override
     public void onError(ChannelError error) {
@@ -46,7 +65,7 @@
             // Kind 0 treats target as a single method call Result and every other kind as an event
             // stream sink; both get the error's string form as code, its description as message
             // and no details.
-            case 0:
+            case METHOD_RESULT:
                 ((MethodChannel.Result) target).error(error.toString(), error.description(), null);
                 return;
             default:
@@ -56,13 +75,79 @@
     }
 
     /**
-     * Takes target first and kind second, the reverse of the field order.
+     * Takes target first and kind second, the reverse of the field order. Accepts any pairing;
+     * the static factories below check the target's type at compile time instead.
      */
     public ChannelCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Targets for onError.
+    public static ChannelCallbackDispatcher forMethodResult(MethodChannel.Result result) {
+        return new ChannelCallbackDispatcher(result, METHOD_RESULT);
+    }
+
+    public static ChannelCallbackDispatcher forEventSink(EventChannel.EventSink sink) {
+        return new ChannelCallbackDispatcher(sink, EVENT_SINK);
+    }
+
+    // Targets for reply.
+    public static ChannelCallbackDispatcher forKeyEventResponse(KeyEventChannel.EventResponseHandler handler) {
+        return new ChannelCallbackDispatcher(handler, KEY_EVENT_RESPONSE);
+    }
+
+    public static ChannelCallbackDispatcher forWebViewClientReply(GeneratedAndroidWebView.WebViewClientFlutterApi.Reply reply) {
+        return new ChannelCallbackDispatcher(reply, DEFAULT_KIND);
+    }
+
+    // Targets for onComplete and then, which ignore kind.
+    public static ChannelCallbackDispatcher forCoreResult(GeneratedAndroidFirebaseCore.Result result) {
+        return new ChannelCallbackDispatcher(result, DEFAULT_KIND);
+    }
+
+    public static ChannelCallbackDispatcher forRemoteConfig(FirebaseRemoteConfig config) {
+        return new ChannelCallbackDispatcher(config, DEFAULT_KIND);
+    }
+
+    // Targets for onMessage.
+    public static ChannelCallbackDispatcher forMultiFactorTotp(GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi api) {
+        return new ChannelCallbackDispatcher(api, MULTI_FACTOR_TOTP);
+    }
+
+    public static ChannelCallbackDispatcher forMultiFactorUser(GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi api) {
+        return new ChannelCallbackDispatcher(api, MULTI_FACTOR_USER);
+    }
+
+    public static ChannelCallbackDispatcher forJavaScriptChannel(GeneratedAndroidWebView.JavaScriptChannelHostApi api) {
+        return new ChannelCallbackDispatcher(api, JAVASCRIPT_CHANNEL);
+    }
+
+    public static ChannelCallbackDispatcher forFirebaseCore(GeneratedAndroidFirebaseCore.FirebaseCoreHostApi api) {
+        return new ChannelCallbackDispatcher(api, FIREBASE_CORE);
+    }
+
+    public static ChannelCallbackDispatcher forGoogleSignIn(Messages.GoogleSignInApi api) {
+        return new ChannelCallbackDispatcher(api, GOOGLE_SIGN_IN);
+    }
+
+    public static ChannelCallbackDispatcher forImagePicker(io.flutter.plugins.imagepicker.Messages.ImagePickerApi api) {
+        return new ChannelCallbackDispatcher(api, IMAGE_PICKER);
+    }
+
+    public static ChannelCallbackDispatcher forPathProvider(io.flutter.plugins.pathprovider.Messages.PathProviderApi api) {
+        return new ChannelCallbackDispatcher(api, PATH_PROVIDER);
+    }
+
+    public static ChannelCallbackDispatcher forSharedPreferences(
+            io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi api) {
+        return new ChannelCallbackDispatcher(api, SHARED_PREFERENCES);
+    }
+
+    public static ChannelCallbackDispatcher forDownloadListener(GeneratedAndroidWebView.DownloadListenerHostApi api) {
+        return new ChannelCallbackDispatcher(api, DOWNLOAD_LISTENER);
+    }
+
     /**
      * Ignores kind: target must be a core plugin Result, and the finished task is passed on
      * unchanged.
@@ -74,39 +159,39 @@
 
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        // Kinds not listed, such as 5 and any above 11, fall to the default JavaScript channel
-        // branch.
+        // Kinds not listed, JAVASCRIPT_CHANNEL (5) among them and any above 11, fall to the
+        // default JavaScript channel branch.
         switch (kind) {
             // Each case casts target to the host API its kind names and hands over both message
             // and reply, so the called method is the one that answers the sender.
-            case 3:
+            case MULTI_FACTOR_TOTP:
                 GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.b((GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi) target,
                         message, reply);
                 return;
-            case 4:
+            case MULTI_FACTOR_USER:
                 GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.d((GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi) target,
                         message, reply);
                 return;
-            case 6:
+            case FIREBASE_CORE:
                 GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.d((GeneratedAndroidFirebaseCore.FirebaseCoreHostApi) target,
                         message, reply);
                 return;
-            case 7:
+            case GOOGLE_SIGN_IN:
                 Messages.GoogleSignInApi.g((Messages.GoogleSignInApi) target, message, reply);
                 return;
-            case 8:
+            case IMAGE_PICKER:
                 io.flutter.plugins.imagepicker.Messages.ImagePickerApi.b((io.flutter.plugins.imagepicker.Messages.ImagePickerApi) target,
                         message, reply);
                 return;
-            case 9:
+            case PATH_PROVIDER:
                 io.flutter.plugins.pathprovider.a_2.e((io.flutter.plugins.pathprovider.Messages.PathProviderApi) target, message,
                         reply);
                 return;
-            case 10:
+            case SHARED_PREFERENCES:
                 io.flutter.plugins.sharedpreferences.c_2.e((io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi) target,
                         message, reply);
                 return;
-            case 11:
+            case DOWNLOAD_LISTENER:
                 io.flutter.plugins.webviewflutter.d_2.b((GeneratedAndroidWebView.DownloadListenerHostApi) target, message, reply);
                 return;
             default:
@@ -120,7 +205,7 @@
         // Kind 2 answers a key event handler; any other kind, 0 included, is taken as a web view
         // client reply.
         switch (kind) {
-            case 2:
+            case KEY_EVENT_RESPONSE:
                 KeyEventChannel.a((KeyEventChannel.EventResponseHandler) target, reply);
                 return;
             default:
